When a Taobao detail page is opened from a URL with leading or trailing whitespace, the page opens on the cleaned URL, but the success and failure events report the URL exactly as the caller passed it. The logged target then differs from the page that was requested, and one item can appear under several targets. Both events should report the URL that was actually opened. Event names, the pid, the failure message and the behaviour for a null URL should stay as they are. Only the logged target for padded URLs should change.

The method cleans its input in only one place. `detailUrl.trim()` is evaluated inline as the argument to `AlibcDetailPage`, and its result is not kept anywhere. The two callbacks then capture the parameter `detailUrl` itself and assign it to `logData.target`. So the SDK works with one string and the log gets another whenever the caller's string carries whitespace at either end. The comment above the callback claims that the logged target matches the page that was opened, and that is only true when there was nothing to trim.

Take `detailUrl` as " item?id=42" followed by a newline, with pid "p1". At present the page is built from "item?id=42", while the success event carries a target with the leading space and the newline still in it. The failure event has the same flaw. Once the trimmed value is shared, the page and both events all carry "item?id=42". With an input of "item?id=42" and no padding, `trim()` yields an equal string, so page and target are the same before and after.

This matters because the target is the field that says which item an event is about. Anyone grouping events by target probably compares strings exactly, so a padded and a clean form of the same URL would be counted as two items. I can't tell from this code how often callers pass padded URLs, but the existing `trim()` already treats them as something to expect, and the log ought to agree with that.

The fix is to trim once, hold the result in a local named `openedUrl`, and use that for the page and for both outcomes. The local is assigned once, so the anonymous callback can capture it just as it captures `detailUrl` today. Calling `trim()` again inside each callback would give the right string too, but it would leave three separate places that have to agree on what cleaning means. If the cleaning rule ever changed in one of them, the same mismatch would come back.

The two outcomes also fill event, target and extra with the same assignments written out twice, which is how the same wrong value ended up in both. I want those shared fields filled in one small private method, `buildLogData`, that takes the event name, the opened URL and the pid. The success path sends its result directly. The failure path still sets `message` from the SDK's text before sending, so that field remains specific to failures. The method is private and static, so nothing is added to what other classes can call.

A null URL needs care, because it throws a `NullPointerException` at the `trim()` call today, before the page is shown. The trim stays at the same point in the method, right after the show parameters are created, so the exception and its timing are unchanged. A string of only whitespace becomes an empty string for the page, as it does now, and the events will now report that empty string too. I don't want to add a rejection for that case, since it would be a different behaviour from the one being fixed.

I'm leaving the pid alone. It goes into the log's extra field as given, and trimming it would alter what is reported for a reason that has nothing to do with the target. The event names stay "taobao_detail_success" and "taobao_detail_fail", so anything that filters on them keeps working. The comments need to follow the code: the description at the top should say that the logged URL is the one opened, and the note on the callback should name the value it really captures.

A test should pass a padded URL, trigger each callback in turn, and check that the sent target equals the trimmed string, with the pid intact and the message present on failure. A second case with a clean URL should confirm an unchanged target, and a null URL should still throw. The SDK and `InstantLog` are reached through static calls, so such a test probably needs static mocking to capture the callback and the sent data.

@@ -1,7 +1,7 @@
 /*
  * Opens a Taobao item detail page through the Alibc trade SDK with an affiliate pid and logs the
- * outcome. On success, the event name, URL and pid are sent through InstantLog. On failure, the
- * SDK's message is added to the same fields.
+ * outcome. On success, the event name, the URL as opened and the pid are sent through InstantLog.
+ * On failure, the SDK's message is added to the same fields.
  */
 package com.rallerel.blued.utils;
 
@@ -24,8 +24,10 @@
         // OpenType.Auto leaves it to the SDK to choose how the page opens.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
 
-        // The URL is trimmed, so a null detailUrl throws before anything is shown.
-        AlibcDetailPage detailPage = new AlibcDetailPage(detailUrl.trim());
+        // The URL is trimmed, so a null detailUrl throws before anything is shown. The trimmed
+        // value is kept because the log has to report the same URL that the SDK is given.
+        String openedUrl = detailUrl.trim();
+        AlibcDetailPage detailPage = new AlibcDetailPage(openedUrl);
 
         AlibcTaokeParams taoKeParams = new AlibcTaokeParams();
         // The pid is attached to the affiliate params and also echoed into the log's extra field
@@ -35,26 +37,19 @@
         // XXX 此处替换为自己申请应用的appKey
         taoKeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
 
-        // Both callbacks capture detailUrl and pid, so the logged target matches the page that was
-        // opened.
+        // Both callbacks capture openedUrl and pid, not the raw detailUrl, so the logged target
+        // matches the page that was opened.
         AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 // normal taobao detail success
-                LogData logData = new LogData();
-                logData.event = "taobao_detail_success";
-                logData.target = detailUrl;
-                logData.extra = pid;
-                InstantLog.send(logData);
+                InstantLog.send(buildLogData("taobao_detail_success", openedUrl, pid));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // normal taobao detail fail
-                LogData logData = new LogData();
-                logData.event = "taobao_detail_fail";
-                logData.target = detailUrl;
-                logData.extra = pid;
+                LogData logData = buildLogData("taobao_detail_fail", openedUrl, pid);
                 // Only the failure event carries the SDK message; the numeric code is not logged.
                 logData.message = msg;
                 InstantLog.send(logData);
@@ -64,4 +59,14 @@
         // The null argument leaves the SDK's optional extra-parameter map unset.
         AlibcTrade.show(context, detailPage, showParams, taoKeParams, null, alibcTradeCallback);
     }
+
+    // Fills the fields that both outcomes share. The target is the URL that was handed to the SDK,
+    // not the string the caller passed in.
+    private static LogData buildLogData(String event, String openedUrl, String pid) {
+        LogData logData = new LogData();
+        logData.event = event;
+        logData.target = openedUrl;
+        logData.extra = pid;
+        return logData;
+    }
 }
